On the peripheral maintenance checklist, reaching another step means paging through every step in between, in both directions, and nothing says which step still lacks photos. Let the user tap the screen title, once a second step has been reached, to see all the steps and go straight to any already visited. Steps not yet reached should appear but not be selectable, and visited steps should show how many required images are missing. Moving forward must still stop at a step with missing images. The device back button should also bring the next arrow back, which it does not do today.

Movement through the checklist is strictly one step at a time. `onBackNext` raises `indexPage` by one and calls `onNextPage`, and the back branch lowers it by one and pops a single back stack entry. Correcting the first step from the third therefore costs two taps back and two forward.

The other half of the problem is information. When `onBackNext` refuses to move, it shows `mgs_error_image_empty` for the current step and nothing more. The check behind it, `isValidImageData`, stops at the first image with neither path nor link, so the code never learns how many are missing.

The back branch has a related gap. It pops the fragment and resets the title, but it never touches the next arrow. The arrow is probably hidden on the last page by `hideNextPage`, and the on-screen previous button probably restores it before delegating here. The device back key enters `onBackPressed` directly, so the user can land on the middle step with no visible way forward. A shared routine for a step being returned to should restore the arrow as well as the title.

I make the title the entry point. It already names the current step, and I can attach a plain click listener after `ButterKnife.bind`. A new annotated click method would need the matching binding class to change too, and that class already calls `onBackClick` and `onBackNext` by name. A small down arrow appears beside the title the first time a step beyond the first is opened. Until then a tap does nothing, because there is nowhere else to go.

The picker lists every step up to `getMaxPage()`, numbered from one, with the current one checked. Steps the user has not opened are dimmed and disabled. I prefer that to leaving them out, since the full list shows how much work remains. I also do not want to allow jumps into unseen steps, because that would let someone skip a page whose items they never looked at. A new `furthestPage` records the highest step opened, and it is set in `openFragment` only where a step really exists and is shown.

Going backwards needs care with the back stack. Entries are added today with a null name, so none of them can be popped to by name. Naming each entry with its fragment tag lets me pop down to a particular step in one call, leaving that step on top. I prefer the name to calling `popBackStack()` in a loop, because a loop trusts that the distance between two indexes equals the number of entries, while the name says exactly which page should remain. The ordinary back press keeps its single unnamed pop.

Going forwards must not weaken the image rule. Leaving a step backwards is not checked, so a step already visited may now hold a failed item without a photo. A forward jump therefore evaluates each step it would leave, using the same `isValidImageData` test as the next button, and travels only as far as that test allows. If it stops short, the user lands on the step that needs attention and sees the existing message there. Review-only mode skips the check, as `onBackNext` does now when `disable` is true.

Since a press on next is simply a forward move of one, `onBackNext` can go through the same routine. That keeps one rule for moving forward instead of two that could drift apart. The double-tap guard and the surrounding try remain in `onBackNext`, so its callers see the same behaviour. For a jump over several steps, each one is opened through `onNextPage` in turn, so the stack ends up holding every page in order and later back presses visit them one by one.

For the labels I need a number rather than a yes or no. `isValidImageData` and `isEmptyImageWithEndStep` are nearly the same loop; they differ only in which items need photos. I fold both into one counting helper with a flag for the end step rule, and both methods return whether the count is above zero. Their names and signatures stay, which matters because this is a base class and subclasses such as `PeripheralManOnActivity` call `invalidData()`.

Take a step with one item of type 1, status false, and two images, one with the path `/a.jpg` and one with neither path nor link. Today `isValidImageData` returns true at the second image. With the helper the count is 1, so the method still returns true, and the picker shows the step with the suffix `(thiếu 1 ảnh)`. If the item's status is true, both versions return false and the label has no suffix.

The last step needs its own rule in the label. The choice between the two rules at upload probably depends on whether an earlier step contains a failed item, which is what `isSwitchHasError()` is for. The picker makes the same choice for the step at `getMaxPage()`, so its count should agree with the upload check. Unreached steps and review-only screens get no count, because the first have not been looked at and the second never ask for images.

For navigation, suppose a checklist has steps 0, 1 and 2 and the user is on index 2. Today one back press gives index 1 and a second gives index 0. In the picker, choosing the first row sets `indexPage` to 0 and pops to `FRAGMENT_STEP_0` at once, hides the close and submit controls, and shows the next arrow. Choosing row three afterwards opens 1 and then 2. If step 1 lacks an image, the move ends at index 1 with the message.

A few smaller cases are worth settling. Choosing the current row only closes the list, because neither direction applies. A tap on the title shares the existing click guard, so it cannot stack two lists or follow immediately after a next tap. The new texts are written inline in Vietnamese. Several transactions queued together may show a brief overlap of slide animations on a forward jump, which still has to be checked on a device.

A test should pin down the stack as well as the index: after jumping from 2 to 0, step 0 is visible and a back press asks about leaving. It should also cover a forward jump stopped by a missing image at step 1, the same jump in review-only mode reaching step 2, a tap on an unreached row doing nothing, and the device back key from the last page leaving the next arrow visible. For the counting, a type 2 item with status true and an item of another type exercise where the rules differ and what both ignore.

@@ -10,8 +10,10 @@
  */
 package v2.rad.inf.mobimap.import_peripheral;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +21,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +91,16 @@
     protected PeripheralDetailObject detailObject;
     protected String imageToken;
     /**
-     * Zero-based index into mResult.data of the step on screen. onBackNext increments it and
-     * onBackPressed decrements it, and fragment tags and titles are derived from it.
+     * Zero-based index into mResult.data of the step on screen. onBackNext and onBackPressed move
+     * it by one, the step picker can move it further, and fragment tags and titles are derived
+     * from it.
      */
     protected int indexPage = 0;//first page
+    /**
+     * Highest step index opened so far. Going back does not lower it, and the step picker only
+     * lets the user choose steps up to it.
+     */
+    private int furthestPage = 0;
     protected boolean disable = false; // false:enable activity for do sth | true:review only
     /**
      * Index of the last step, not a count of steps: with 2, steps 0, 1 and 2 exist, and the
@@ -138,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutID());
         ButterKnife.bind(this);
+        // The title doubles as the button that opens the step picker.
+        mTxtTitle.setOnClickListener(view -> showStepPicker());
         gpsTracker = GpsHelper.getInstance();
         // peripheralKind is only replaced by a non-null extra, so this branch always runs.
         // getCheckListDetail still guards against a null presenter.
@@ -236,21 +248,8 @@
     public void onBackNext() {
         if (isDoubleClick()) return;
         try {
-            // Review-only mode advances without any image check.
-            if (disable) {
-                indexPage = indexPage + 1;
-                onNextPage();
-            } else {
-                // isValidImageData returns true when the step is invalid: a type 1/2 item with
-                // status false has an image with neither path nor link. A true result blocks the
-                // move.
-                if (isValidImageData(mResult.data.get(indexPage).data1)) {
-                    Common.showDialog(this, UtilHelper.getStringRes(R.string.mgs_error_image_empty));
-                } else {
-                    indexPage = indexPage + 1;
-                    onNextPage();
-                }
-            }
+            // goToStep refuses to leave a step with missing images, except in review-only mode.
+            goToStep(indexPage + 1);
         } catch (Exception e) {
             // Reached, for example, when mResult is still null or indexPage has no step in
             // mResult.data.
@@ -296,9 +295,16 @@
                     R.animator.fragment_slide_right_exit);
             fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag);
             // Each step, including step 0, is added to the back stack, so onBackPressed can pop
-            // exactly one step per back press.
-            fragmentTransaction.addToBackStack(null);
+            // exactly one step per back press. The entry carries the step's tag as its name, so
+            // goToStep can return to a given step directly.
+            fragmentTransaction.addToBackStack(fragmentTag);
             fragmentTransaction.commit();
+
+            if (indexPage > furthestPage) {
+                furthestPage = indexPage;
+                // From the second step on the title can be tapped, and the arrow shows it.
+                mTxtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
         }
     }
 
@@ -324,6 +330,116 @@
 
         // open Fragment
         openFragment(getFragmentTag(indexPage));
+    }
+
+    /**
+     * Lists the steps of the checklist and moves to the chosen one. Nothing opens until a second
+     * step has been reached, since there is nowhere else to go before that.
+     */
+    private void showStepPicker() {
+        if (furthestPage == 0 || isDoubleClick()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Chọn bước");
+        builder.setSingleChoiceItems(new StepPickerAdapter(builder.getContext(), getStepLabels()), indexPage,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    goToStep(which);
+                });
+        builder.setNegativeButton(UtilHelper.getStringRes(R.string.lbl_cancel_vn), (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    /**
+     * One label per step up to the last page, e.g. "2. Title". A reached step with missing images
+     * also gets their number.
+     */
+    private List<String> getStepLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mResult.data.size() && i <= getMaxPage(); i++) {
+            PeripheralDetailStepModel stepModel = mResult.data.get(i);
+            String label = String.format("%s. %s", i + 1, stepModel.SubTitle);
+            // Review-only mode never asks for images, and a step not reached yet has not been
+            // filled in, so neither is marked.
+            if (!disable && i <= furthestPage) {
+                // The last step is counted by the same rule as inValidImageGeneral.
+                boolean endStepRule = i == getMaxPage() && !isSwitchHasError();
+                int missing = countEmptyImages(stepModel.data1, endStepRule);
+                if (missing > 0) {
+                    label = String.format("%s (thiếu %s ảnh)", label, missing);
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Moves to the step at the given index. Going back is never checked. Going forward opens each
+     * step in between and stops, with a message, at the first one whose images are missing.
+     */
+    private void goToStep(int page) {
+        if (page < indexPage) {
+            Common.hideSoftKeyboard(this);
+            mImageClose.setVisibility(View.GONE);
+            llBottomContainer.setVisibility(View.GONE);
+            indexPage = page;
+            // Flag 0 keeps the named entry itself, so the chosen step ends up on top.
+            getFragmentManager().popBackStack(getFragmentTag(page), 0);
+            showReturnedStep();
+            return;
+        }
+
+        // isValidImageData returns true when the step is invalid, and that blocks leaving it.
+        // Review-only mode advances without any image check.
+        int reachable = indexPage;
+        while (reachable < page && (disable || !isValidImageData(mResult.data.get(reachable).data1))) {
+            reachable++;
+        }
+        // Every step on the way is pushed, so back still returns one step at a time.
+        while (indexPage < reachable) {
+            indexPage = indexPage + 1;
+            onNextPage();
+        }
+        if (reachable < page) {
+            Common.showDialog(this, UtilHelper.getStringRes(R.string.mgs_error_image_empty));
+        }
+    }
+
+    /**
+     * Restores the title and the next button after going back to the step at indexPage.
+     */
+    private void showReturnedStep() {
+        hideNextPage(false);
+        PeripheralDetailStepModel currentStep = getCurrentStepByIndexPage();
+        setTitleCurrentPage(currentStep != null ? currentStep.SubTitle : "");
+    }
+
+    /**
+     * Rows of the step picker. Steps that have not been reached are dimmed and cannot be chosen.
+     */
+    private class StepPickerAdapter extends ArrayAdapter<String> {
+
+        StepPickerAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= furthestPage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
     }
 
     private PeripheralDetailStepModel getCurrentStepByIndexPage() {
@@ -352,9 +468,8 @@
             // reads the step being returned to.
             indexPage = indexPage - 1;
             getFragmentManager().popBackStack();
-            //change title current page
-            PeripheralDetailStepModel currentStep = getCurrentStepByIndexPage();
-            setTitleCurrentPage(currentStep != null ? currentStep.SubTitle : "");
+            //change title current page, show next button again
+            showReturnedStep();
         } else {//pop stack when stack = 0
             // The stack is empty only when no step was ever shown. The screen is then left with
             // tab 1 for active checklists and tab 0 otherwise.
@@ -425,44 +540,41 @@
     protected boolean isValidImageData(List<PeripheralMaintenanceUiItemModel> data) {
         // Despite its name, this returns true for invalid data. Items without images, or whose
         // status is true, never fail.
+        return countEmptyImages(data, false) > 0;
+    }
+
+    /**
+     * Checks the opposite selection from isValidImageData and returns true when a selected item
+     * has an image with neither path nor link. It is used for the last step when no earlier step
+     * failed.
+     */
+    public boolean isEmptyImageWithEndStep(List<PeripheralMaintenanceUiItemModel> data) {
+        return countEmptyImages(data, true) > 0;
+    }
+
+    /**
+     * Counts the images with neither path nor link among the type 1/2 items that need images.
+     * Normally those are the items whose status is false. Under the end step rule they are all
+     * type 2 items, and type 1 items only when their status is set.
+     */
+    private int countEmptyImages(List<PeripheralMaintenanceUiItemModel> data, boolean endStepRule) {
+        int count = 0;
         for (PeripheralMaintenanceUiItemModel item : data) {
             if (item.getType() == 1 || item.getType() == 2) {
-                if (!item.getStatus()) {
+                boolean needImage = endStepRule ? (item.getType() == 2 || item.getStatus()) : !item.getStatus();
+                if (needImage) {
                     for (ImageBase image : item.getImages()) {
                         // A local path is preferred, and the uploaded link is used only when the
                         // path is empty.
                         String imagePath = (TextUtils.isEmpty(image.getPath()) ? image.getLink() : image.getPath());
                         if (TextUtils.isEmpty(imagePath)) {
-                            return true;
-                        }
-                    }
-
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks the opposite selection from isValidImageData and returns true when a selected item
-     * has an image with neither path nor link. It is used for the last step when no earlier step
-     * failed.
-     */
-    public boolean isEmptyImageWithEndStep(List<PeripheralMaintenanceUiItemModel> data) {
-        for (PeripheralMaintenanceUiItemModel item : data) {
-            if (item.getType() == 1 || item.getType() == 2) {
-                // type 1 items are only checked when their status is set
-                if (item.getType() == 2 || item.getStatus()) {
-                    for (ImageBase image : item.getImages()) {
-                        String imagePath = (TextUtils.isEmpty(image.getPath()) ? image.getLink() : image.getPath());
-                        if (TextUtils.isEmpty(imagePath)) {
-                            return true;
+                            count++;
                         }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public boolean invalidData() {
